Playlist parsing throws the whole playlist away over one bad row. A row without a second cell or without two links in it raises an exception. So does a cell whose text ends in a dash. A link through the translation proxy whose target address lacks "html" does the same. Every later song is lost, and the cached page is dropped. A cell without a dash also gives its text minus the first letter as the artist. Malformed rows should be skipped while the others are still returned. Proxy links should be unwrapped even without "html". The artist should be the trimmed text after the last dash, or empty when there is no dash.

Today the playlist branch walks the table rows with an iterator. It calls tblIt.next() once to skip the first row, then reads each row in turn. For each row it calls row.select("td").get(1) and cell.select("a").get(1) without looking at the sizes. It unwraps translated links with url.substring(url.indexOf("&u=") + 3, url.indexOf("html") + 4). It takes the artist as origin.substring(origin.lastIndexOf("-") + 2). Any of these can throw. Nothing inside the loop catches these, so the exception climbs to the method's outer catch, gets printed, and the loop simply ends.

That is a poor fit for a list of independent rows. A playlist is many songs, and a defect in one of them says nothing about the others. Yet the first odd row ends the parse, and the caller gets only the songs read before it. If that odd row is the first one after the header, the result is empty. The code at the end of the method then clears the cached page, so the next call fetches and fails the same way.

Here are the concrete ways a row breaks today. A row with fewer than two td cells throws IndexOutOfBoundsException, and so does a cell with fewer than two links. A translated link whose u parameter holds an address without the text "html" makes indexOf("html") return -1. The end index then becomes 3, which is below the start index, and substring throws. A cell text that ends in a dash, such as "Song -", makes lastIndexOf("-") + 2 land past the end of the string, which also throws. A cell text with no dash at all does not throw, but it quietly gives the wrong artist. The index becomes -1 + 2 = 1, so "Song" yields "ong".

I want each row to be read defensively, so that an unreadable row is skipped and the loop moves on. I considered wrapping the loop body in a try/catch and leaving the rest alone. That would keep other rows alive, but the cause would stay in place. Every skipped row would print a stack trace, and the artist bug does not throw at all, so a catch would never touch it. Checking sizes before indexing, and making the two string helpers total, removes the exceptions at their source. After that the row code has no remaining path that throws, because the last link is only read once the cell is known to hold at least two.

The loop itself changes from an iterator with a bare next() to an index loop over an Elements list starting at 1. That keeps the header skip but no longer depends on a first row existing. With no rows at all, the old code threw NoSuchElementException and the outer catch turned it into an empty list. The new loop simply runs zero times, with the same empty result. This needs an import of org.jsoup.select.Elements, and the java.util.Iterator import becomes unused, so it goes.

For the size checks I use continue, the way the existing blank-URL check already leaves rows out. The Sourse created at the top of the iteration is dropped unused, just as it is today for blank links. The lyric is still read first, but it only reaches the result if the row survives.

Unwrapping translated links is duplicated today, once in the row loop and once in the single-song branch, with the same fragile substring. I am pulling it into one private static helper that both branches call. The helper returns non-translated links unchanged, which is what both branches do now when the URL does not contain "https://translate". It looks for "&u=". If that is missing, it returns the link as it is rather than slicing from index 2, which today produces a garbage address or an exception.

When the u parameter is found, the helper searches for "html" starting after it. If found, it cuts just after it, which matches today's result for the usual wrapped link ending in a page name with .html. Searching from the start of the address rather than from the start of the whole link is deliberate: a stray "html" earlier in the wrapper would otherwise produce an end before the start. Without "html", the helper cuts at the next "&", or at the end of the string when there is none. It then URL-decodes the result. Besides UnsupportedEncodingException, it also catches IllegalArgumentException, which URLDecoder raises on a malformed percent sequence, and keeps the undecoded text in that case.

Here is one example. Take a wrapped link that carries "&u=" followed by an address without "html" and then an "&usg=" parameter. Today the end index is 3, the start index is far past it, and the row throws, ending the playlist. With the helper, the address between "&u=" and "&usg" is decoded and stored as the song URL. A normal wrapped link whose address ends in "abc.html" gives that same address under both versions.

The artist moves into a small helper that finds the last dash. It returns an empty string when there is none, and otherwise the text after the dash, trimmed. For "Song - Singer" the dash is at index 5, and the old code took the substring from 7, giving "Singer". The new code takes " Singer" from index 6 and trims it, which is again "Singer", so the common case is unchanged. "Song" gives "" instead of "ong". "Song -" gives "" instead of aborting the parse. "Song - Singer " now loses its trailing space. That is a visible but intended difference, and the task says the artist is trimmed. The comment above that line currently speaks of "one more character", which stops being true, so I rewrite it.

The single-song branch only changes in how it unwraps the link. It still reads the last link in the plt-text block and the first link in the first genmed span. If those are missing, it still throws into the outer catch and returns an empty list, exactly as before. That is not the row-by-row problem this task is about.

The method comment claims any exception is printed and the songs so far are returned. That is still true of the page-level failures. I extend it to say that playlist rows lacking the expected cells or links are skipped while later rows are still read. The comment at the header skip gets the same note. Callers see the same signature and the same list type. The async loader and the Robolectric test both call fetchPlaylist with a context and a URL, so nothing there needs to change.

A test should pin down several cases. A playlist table whose first data row has one link and whose second row is complete should yield exactly one song, the second one. A cell without a dash should give an empty artist. A cell ending in a dash should no longer empty the list. A wrapped link without "html" should come back as the decoded address up to the next parameter. An ordinary "Song - Singer" row should still produce "Singer", with the title taken from the last link. A page with only the header row should return an empty list.

@@ -8,7 +8,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import readnumber.app.MainActivity;
 import m.tri.readnumber.data.Sourse;
@@ -21,6 +20,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Reads song sources from a playlist page, or a single song from a song page, using the same
@@ -28,8 +28,9 @@
  */
 public class PlaylistParser {
     /**
-     * The cache is always consulted and written here. Any exception is printed and swallowed, and
-     * the songs parsed so far are returned, possibly none.
+     * The cache is always consulted and written here. Playlist rows without the expected cells or
+     * links are skipped, and the rows after them are still read. Any exception is printed and
+     * swallowed, and the songs parsed so far are returned, possibly none.
      */
     public ArrayList<Sourse> fetchPlaylist(Context context, String urlString) {
         ArrayList<Sourse> sourseList = new ArrayList<>();
@@ -91,28 +92,28 @@
             // A playlist div marks a page with many songs; without one the page is read as a
             // single song.
             if (!doc.select("div[id=playlist]").isEmpty()) {
-                Iterator<Element> tblIt = doc.select("div[id=playlist]").first().select("tbody").first().select("tr").iterator();
-                // The first row of the playlist table is skipped.
-                tblIt.next();
-                while (tblIt.hasNext()) {
+                Elements rows = doc.select("div[id=playlist]").first().select("tbody").first().select("tr");
+                // The first row of the playlist table is skipped. A row without the cells or links
+                // read below is skipped too, and the rows after it are still read.
+                for (int i = 1; i < rows.size(); i++) {
                     Sourse sourse = new Sourse();
-                    Element row = tblIt.next();
+                    Element row = rows.get(i);
                     String lyric = row.attr("title");
                     sourse.setLyric(lyric.trim());
                     Log.d("lyric", lyric);
 
                     // The second cell holds the links; its second link is the song page. abs:href
                     // resolves relative links against the document's base.
-                    Element cell = row.select("td").get(1);
-                    String url = cell.select("a").get(1).attr("abs:href");
-                    if (url.contains("https://translate")) {
-                        url = url.substring(url.indexOf("&u=") + 3, url.indexOf("html") + 4);
-                        try {
-                            url = URLDecoder.decode(url, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Elements cells = row.select("td");
+                    if (cells.size() < 2) {
+                        continue;
+                    }
+                    Element cell = cells.get(1);
+                    Elements links = cell.select("a");
+                    if (links.size() < 2) {
+                        continue;
+                    }
+                    String url = unwrapTranslateUrl(links.get(1).attr("abs:href"));
                     sourse.setUrl(url);
                     Log.d("link", url);
 
@@ -122,10 +123,9 @@
                         sourse.setTitle(baiHat);
                         Log.d("ten bh", baiHat);
 
-                        String origin = cell.text();
-                        // The artist is the text after the last "-" and one more character, so
-                        // "Song - Singer" gives "Singer".
-                        String caSi = origin.substring(origin.lastIndexOf("-") + 2);
+                        // The artist is the text after the last "-", trimmed, so "Song - Singer"
+                        // gives "Singer".
+                        String caSi = parseArtist(cell.text());
                         sourse.setArtist(caSi);
                         Log.d("ca si", caSi);
 
@@ -137,15 +137,7 @@
                 // On a single-song page the last link in the plt-text block gives the URL, and its
                 // title attribute gives the song name.
                 Element a = doc.select("div[class=plt-text]").first().select("a").last();
-                String url = a.attr("abs:href");
-                if (url.contains("https://translate")) {
-                    url = url.substring(url.indexOf("&u=") + 3, url.indexOf("html") + 4);
-                    try {
-                        url = URLDecoder.decode(url, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String url = unwrapTranslateUrl(a.attr("abs:href"));
                 sourse.setUrl(url);
                 Log.d("link", url);
 
@@ -174,4 +166,51 @@
         }
         return sourseList;
     }
+
+    /**
+     * The artist is the text after the last "-", trimmed. A cell without a dash has no artist.
+     */
+    private static String parseArtist(String origin) {
+        int dash = origin.lastIndexOf("-");
+        if (dash < 0) {
+            return "";
+        }
+        return origin.substring(dash + 1).trim();
+    }
+
+    /**
+     * Links on a page loaded through the translator carry the real address in their u parameter.
+     * That address is cut after its "html" when it has one, otherwise at the next parameter, and
+     * then decoded. Other links, and translator links without a u parameter, are returned as is.
+     */
+    private static String unwrapTranslateUrl(String url) {
+        if (!url.contains("https://translate")) {
+            return url;
+        }
+        int start = url.indexOf("&u=");
+        if (start < 0) {
+            return url;
+        }
+        start += 3;
+        int end;
+        int htmlAt = url.indexOf("html", start);
+        if (htmlAt >= 0) {
+            end = htmlAt + 4;
+        } else {
+            end = url.indexOf("&", start);
+            if (end < 0) {
+                end = url.length();
+            }
+        }
+        String target = url.substring(start, end);
+        try {
+            target = URLDecoder.decode(target, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // a malformed escape keeps the address undecoded
+            e.printStackTrace();
+        }
+        return target;
+    }
 }
